The speaker button on each word row only ever reads the word itself. A learner who wants to hear a phrasal verb together with its meaning has to read the definition off the screen, which defeats the point of having audio at all. The adapter should offer an option to read the definition aloud right after the word when the button is tapped. The option must be off by default so the screen that builds the list today behaves exactly as it does now. Turning it on or off should also affect rows that are already on screen.

The adapter binds each `Word` to a row with two text views and a speaker button. In `getView` the click listener is rebuilt on every bind and captures the final local `word`. Its only action is `MainActivity.tts.speak(word.getWord(), TextToSpeech.QUEUE_ADD, null)`. The definition is shown in `txtUiWordRowDefinition` but never reaches the speech engine. No field, constructor argument or method changes that, so hearing a word with its meaning is not possible today.

I want a flag on the adapter that says whether the definition follows the word. It should be a plain `boolean speakDefinition` field beside `context`, `layoutResourceId` and `wordList`. Java initialises it to false, which keeps the current behaviour for anyone who never touches it. The main screen builds the adapter with the three-argument constructor `new WordItemAdapter(this, R.layout.ui_word_row, ...)`, so that constructor has to stay exactly as it is. I add a four-argument overload that chains to it with `this(...)` and then sets the flag. I also add `isSpeakDefinition` and `setSpeakDefinition` so a settings toggle can flip it later without building a new adapter.

The listener must not copy the flag when the row is bound. If it did, toggling the option would only reach rows bound after the toggle, and rows already on screen would keep the old behaviour until they scroll off and back. Instead the listener calls a private `speakWord(word)` method on the adapter, and that method reads `speakDefinition` at tap time. A change through the setter then applies to every visible row at once, with no call to `notifyDataSetChanged`. Moving the speech into that method also keeps the anonymous listener to one line.

Inside `speakWord` the word is queued first with `QUEUE_ADD`, exactly as now. If the flag is set, the definition is queued after it, also with `QUEUE_ADD`. Two separate `speak` calls are better than one string joined with a comma or full stop. The engine treats each call as its own utterance, which gives a natural break between the phrase and its meaning. Each part also keeps its own sentence intonation, and I do not have to guess which separator sounds right in every engine language.

I keep `QUEUE_ADD` for the definition on purpose. `QUEUE_FLUSH` on the second call would cut off the word that was just queued. Using `QUEUE_FLUSH` for the word, so that a new tap interrupts the last one, is a different change with its own trade-offs. Taps on several rows still queue one after another, as the existing comment says. I move that comment onto the new method and extend it to cover the flag. I also fix the listener comment and the file header, which both say the button reads only the word.

For edge cases, I read `word.getDefinition()` into a `String`. It is passed straight to `setText` and is probably a `String` on the entity. Some entries may have no definition or only whitespace. Queuing an empty utterance would waste a queue slot and on some engines produces a short click or pause, so when the definition is null or blank after `trim()` only the word is spoken. The word itself is spoken unconditionally, just as today. The call still needs `MainActivity.tts` to be set before any tap, which is already assumed today. I use the same three-argument `speak` overload the file already uses, so the API level the app needs stays the same.

Take a row for "give up" with the definition "to stop trying". Today a tap queues one utterance, "give up". With the new code and the flag left at its default of false, the method returns right after the word, so the tap again queues only "give up". After `setSpeakDefinition(true)`, the same tap queues "give up" and then "to stop trying", one after the other. If the user tapped "look after" just before, that speech plays to the end and the two new utterances follow it.

A second example is a word whose definition is "   ". With the flag on, `definition.trim().length()` is 0, so the method returns after queuing the word and the user hears only the word. With a null definition the null check stops the method before `trim()` is called, so there is no NullPointerException and again only the word is spoken.

Nothing else about binding changes. The holder pattern, the cast of `context` to `Activity` for inflation, `getItem` and `getWordList` stay as they are. The constructor parameters and the order of the fields do not change, and the new overload only adds a way in. Because the flag lives on the adapter instance, rebuilding the adapter resets it to whatever the constructor was given. A caller that wants the choice to survive a screen rotation has to store it and pass it back. Storing it is the caller's job.

A test would mock or spy the text-to-speech engine assigned to `MainActivity.tts` and call `performClick` on the speaker button of a bound row. With the default constructor it should check that `speak` is called once, with the word and `QUEUE_ADD`. With the four-argument constructor and a non-blank definition it should check two calls in order, word then definition, both with `QUEUE_ADD`. Further cases should check that a blank or null definition gives a single call. The last case should call `setSpeakDefinition(true)` after the row is bound, click without rebinding, and check that the definition is spoken. That proves the flag is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows each Word as a row with its word, its definition and a speaker button that reads the word
- * aloud through the static text-to-speech engine on MainActivity. Rows are inflated only when no
+ * aloud, optionally followed by its definition, through the static text-to-speech engine on
+ * MainActivity. Rows are inflated only when no
  * recycled view is passed in, and their views are cached in a WordHolder kept as the row's tag.
  */
 package com.cydarel.adapter;
@@ -25,6 +26,9 @@
 	Context context;
 	int layoutResourceId;
 	List<Word> wordList;
+	// When true, the speaker button reads the definition after the word. Off by default so the
+	// button keeps reading the word alone unless a caller asks for more.
+	boolean speakDefinition;
 
 	public WordItemAdapter(Context context, int layoutResourceId,
 						   List<Word> objects) {
@@ -32,6 +36,12 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.wordList = objects;
+	}
+
+	public WordItemAdapter(Context context, int layoutResourceId,
+						   List<Word> objects, boolean speakDefinition) {
+		this(context, layoutResourceId, objects);
+		this.speakDefinition = speakDefinition;
 	}
 
 	@Override
@@ -62,18 +72,35 @@
 		holder.txtUiWordRowWord.setText(word.getWord());
 
 		// The listener is replaced on every bind, so a recycled row speaks the word at its current
-		// position rather than the one it first showed.
+		// position rather than the one it first showed. Whether the definition follows is decided
+		// at tap time, not here.
 		holder.btnUiWordRowSpeaker.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// QUEUE_ADD appends to any speech already playing instead of cutting it off, and
-				// MainActivity.tts must be set before any tap.
-				MainActivity.tts.speak(word.getWord(), TextToSpeech.QUEUE_ADD, null);
+				speakWord(word);
 			}
 		});
 
 		return row;
+	}
+
+	/*
+	 * Queues the word and, when speakDefinition is set, its definition after it. QUEUE_ADD appends
+	 * to any speech already playing instead of cutting it off, and MainActivity.tts must be set
+	 * before any tap. The flag is read here at tap time, so changing it applies to rows already
+	 * on screen without rebinding them.
+	 */
+	private void speakWord(Word word) {
+		MainActivity.tts.speak(word.getWord(), TextToSpeech.QUEUE_ADD, null);
+		if (!speakDefinition) {
+			return;
+		}
+		String definition = word.getDefinition();
+		if (definition == null || definition.trim().length() == 0) {
+			return;
+		}
+		MainActivity.tts.speak(definition, TextToSpeech.QUEUE_ADD, null);
 	}
 
 	@Override
@@ -85,6 +112,15 @@
 		return wordList;
 	}
 
+	public boolean isSpeakDefinition() {
+		return speakDefinition;
+	}
+
+	// Takes effect on the next tap, including rows that are already bound.
+	public void setSpeakDefinition(boolean speakDefinition) {
+		this.speakDefinition = speakDefinition;
+	}
+
 	static class WordHolder {
 		TextView txtUiWordRowDefinition;
 		TextView txtUiWordRowWord;
